When the first story page is not laid out, the preview tests die with a NullPointerException on whatever line next touches the page. The failure should instead say that the page is missing and what the list held, so the cause is clear from the report.

Both tests ask the recycler view for the holder at position 0, cast the result and use it straight away. That lookup returns null when no view is laid out for the position, and a cast lets null through. The story test then goes on to allowDownloads() and only fails at page.binding.imgSave, which looks like a fault in saving. The caption test fails at page.binding.videoPlayer, which looks like a fault in the player. Neither failure says that the page was never there.

I want the check at the lookup, and since the two lookups are identical, one firstPage helper next to open() serves both tests. Putting a separate assertion in each test would mean writing the same message twice. A plain not-null assertion would name the problem but not help much with it, because an empty list and a list that has items but no laid-out views point to different causes. So the message carries the adapter's item count and the number of child views. The adapter can itself be null, and the message has to cope with that or it would throw the very exception I am trying to replace; in that case it says "no adapter".

Take a list whose adapter has one item but which has no child views. Today the story test ends in a NullPointerException at the save button. With the helper it stops at the lookup with "First story page is not laid out: the list has 1 item(s) and 0 child view(s)". With an empty adapter the same text reads 0 item(s), which points towards the story data rather than layout. When the page is present, the helper returns the same holder as before.

No existing check is loosened: the username, download and visibility assertions stay as they are. A holder of an unexpected type still fails with a ClassCastException, which already names both classes. The helper needs no test of its own, since both tests go through it.

@@ -67,12 +67,24 @@
         return activity;
     }
 
+    // The first page's view holder gives access to its buttons and player. A page that is not laid
+    // out fails here, saying what the list holds, and not later as a bare NullPointerException.
+    private StoryPreviewAdapter.ViewHolder firstPage(PreviewActivity activity) {
+        StoryPreviewAdapter.ViewHolder page = (StoryPreviewAdapter.ViewHolder) activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0);
+        if (page == null) {
+            String items = activity.mBinding.recyclerView.getAdapter() == null
+                    ? "no adapter" : activity.mBinding.recyclerView.getAdapter().getItemCount() + " item(s)";
+            throw new AssertionError("First story page is not laid out: the list has " + items
+                    + " and " + activity.mBinding.recyclerView.getChildCount() + " child view(s)");
+        }
+        return page;
+    }
+
     @Test
     public void storyItemIsShownAndSavedWithTheCodesUserAgent() throws Exception {
         PreviewActivity activity = open();
         assertEquals("@friend.one", activity.mBinding.txtUsername.getText().toString());
-        // The first page's view holder gives access to its save and share buttons.
-        StoryPreviewAdapter.ViewHolder page = (StoryPreviewAdapter.ViewHolder) activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0);
+        StoryPreviewAdapter.ViewHolder page = firstPage(activity);
 
         InstaTestSupport.allowDownloads();
         page.binding.imgSave.performClick();
@@ -94,7 +106,7 @@
     @Test
     public void captionAndCopyShowAgainAfterAnEmptyCaption() {
         PreviewActivity activity = open();
-        StoryPreviewAdapter.ViewHolder page = (StoryPreviewAdapter.ViewHolder) activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0);
+        StoryPreviewAdapter.ViewHolder page = firstPage(activity);
         SampleVideo player = page.binding.videoPlayer;
         // Binding first with an empty caption, then with a non-empty one, checks that the second
         // bind restores both the caption text and the copy row.
